The audio helper tests pass even if stopping silences the helper for good or release leaves it reporting playback. Nothing checks that writes resume after a restart, or what the first track received. The tests should pin down the whole start, stop, release cycle.

In writesOnlyWhileStarted the test writes before start, after start, and after stop, and the last step only asserts that mWritten still holds one entry. That proves the write after stop is dropped. It does not prove why. A helper that stops writing forever after its first stop would pass the same way, yet the engine stops and starts audio repeatedly. The test's own claim, that samples reach the track only while started, needs the other half: once started again, writes must flow again.

startAfterReleaseWritesThroughANewTrack has a similar gap. After release it checks that the next write is dropped. It never asserts isPlaying, so a helper that still reports playing after release would slip through. It also compares the samples of the second recorded write but never the first, so the write before release could hand the wrong data without notice.

I sharpen both tests rather than add new ones, because the order of calls they already make is exactly the lifecycle in question. In the first test, after the dropped write, I call start again, assert isPlaying, write the first two samples, and expect a second recording of {1, -2}. Today nothing is called after that dropped write. With the new lines, a helper that goes silent after stop fails, because mWritten stays at one entry instead of reaching two. Using a count of 2 rather than 4 also shows that the count is honoured on a later start, not only on the first.

In the second test I assert that mWritten.get(0) equals samples, {7, 8}, right after the first write. I assert isPlaying is false right after release, and true again after the second start. The existing checks stay as they are: the count of one after the dropped write, the count of two and the matching samples after the restart, and the assertNotSame on the two tracks. No imports change, since assertTrue, assertFalse and assertArrayEquals are already imported.

@@ -74,6 +74,14 @@
         assertFalse(mAudio.isPlaying());
         mAudio.write(samples, 4);
         assertEquals(1, mWritten.size());
+
+        // Starting again after stop resumes writing, so the dropped write above came from the stop
+        // and not from a helper that went silent for good.
+        mAudio.start();
+        assertTrue(mAudio.isPlaying());
+        mAudio.write(samples, 2);
+        assertEquals(2, mWritten.size());
+        assertArrayEquals(new short[]{1, -2}, mWritten.get(1));
     }
 
     @Test
@@ -81,12 +89,15 @@
         short[] samples = {7, 8};
         mAudio.start();
         mAudio.write(samples, 2);
+        assertArrayEquals(samples, mWritten.get(0));
         mAudio.release();
+        assertFalse(mAudio.isPlaying());
         // After release this write is dropped, so the count stays at one.
         mAudio.write(samples, 2);
         assertEquals(1, mWritten.size());
 
         mAudio.start();
+        assertTrue(mAudio.isPlaying());
         mAudio.write(samples, 2);
         assertEquals(2, mWritten.size());
         assertArrayEquals(samples, mWritten.get(1));
